The load test counts what the mod registers, but a count only says how many entries exist, not which ones. When someone adds an entity type or menu type and bumps the count, the attribute, renderer and screen checks keep looping over the old hard-coded entries and never look at the new one. The 18 sound events are also only counted. Nothing checks that each one names itself with the id it is registered under, and a mismatch there breaks sound lookup on the client. The test should pin down which entity and menu types exist and check every sound event's own id.

The test class boots the mod and checks its registrations. `fromMod` filters a registry's keys by namespace and counts them, and `registersEverythingUnderTheModId` compares six such counts with fixed numbers: 145, 196, 3, 2, 18 and 1. The entity test walks a hand-written list of `FREDDY_1`, `BONNIE_1` and `CHICA_1`. For each it checks five attribute values and that `EntityRenderers.f_174031_` holds a provider. It then builds a `ScreenBlockGUI1Menu` and checks that `MenuScreens` can turn it into a `ScreenBlockGUI1Screen`.

The gap sits between these two tests. The count test fails when a fourth entity type appears, but the natural fix is to change 3 to 4. After that, everything is green again, even though the new type's attributes and renderer were never looked at, because the loop still iterates the same three `RegistryObject`s. The same holds for menu types: the count says 1, and the screen check is tied to `SCREEN_BLOCK_GUI_1` by name. Nothing ties the counted entries to the entries the deeper checks cover.

Sound events have a different weakness. The test counts 18 of them and nothing more. A sound event carries its own location, which is what the client uses to find its definition, separately from the key it is registered under. If the two ever disagree, for example through a typo in one of the two strings, the registry still holds 18 entries and the count passes, but the sound plays nothing.

For the first problem I want a check that names the registered set exactly. Comparing the set of values under the mod's namespace in `ForgeRegistries.ENTITY_TYPES` with `Set.of` of the three `RegistryObject` values means a new type fails until it is written into that set. Writing it there sits right next to the loop that needs extending. Doing the same for `ForgeRegistries.MENU_TYPES` against `SCREEN_BLOCK_GUI_1` closes the menu side.

I considered driving the entity loop from the registry itself instead of the hard list. That would run the attribute and renderer checks on any new type automatically. But `DefaultAttributes.m_22297_` wants an entity type of a living entity, and the registry hands back `EntityType<?>`, so the loop would need an unchecked cast. It would also claim the five attribute values apply to every future type, which nobody has decided. Pinning the set keeps the existing checks exactly as they are and forces a deliberate decision for each new type.

To support this I need a way to get values rather than a count. The namespace filter already lives inline in `fromMod`, so I pull it into a small `isFromMod(ResourceLocation)` predicate and use it from both `fromMod` and a new generic `valuesFromMod(ForgeRegistry<T>)`. The new helper maps each key through `registry::getValue` and collects into a `Set`. `fromMod` keeps counting keys exactly as before, so the six numbers in the count test mean what they meant. The new helper needs imports for `Set`, `Collectors` and `ResourceLocation`.

For sound events, a new test walks the keys of `ForgeRegistries.SOUND_EVENTS` that pass `isFromMod`. For each key it asserts that `getValue(id).m_11660_()` equals that key. The message supplier is `id::toString`, so a failure names the offending key without building strings for the passing ones. `ResourceLocation` equality compares namespace and path, so a sound registered under the mod's namespace but naming itself under another namespace fails too, not only a wrong path.

A few examples. Today, suppose a fourth entity type is registered and the count is raised to 4: all three tests pass, and the new type's renderer is unchecked. With the set check, `valuesFromMod(ForgeRegistries.ENTITY_TYPES)` returns four elements against a three-element `Set.of`, and the assertion fails until the set and, in practice, the loop are updated. For sounds, take a key `MODID:some_path` whose event names itself `MODID:some_paht`. Today, the count of 18 is unaffected and nothing fails. With the new test, `assertEquals` reports the two locations and prints the key.

Edge cases: `Set.of` throws on duplicates. The three entity `RegistryObject`s resolve to distinct `EntityType` instances, so that is fine. Collecting values into a set could in principle merge two keys pointing at one object, but the registry rejects registering one object twice. Either way the count test still guards the number through `fromMod`, which counts keys, not values. A registry with no mod keys gives an empty set from `valuesFromMod` and no iterations in the sound loop. That matches how `fromMod` gives 0.

Comments must follow the change. The count test's comment gains a sentence saying the counts only give how many, and that the newer tests pin which ones. The comment above the entity loop says that the three listed types are exactly the mod's entity types, as the set check pins down. The menu comment notes the same for the single menu type. The `fromMod` Javadoc stays accurate, since it still counts keys by namespace.

No existing assertion is loosened or removed. The five attribute values, the renderer lookup, the tab checks and the screen construction all stay as they are. Only the namespace filter moves into a shared predicate with the same behaviour.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.five_nights_at_freddys_mod.client.gui.ScreenBlockGUI1Screen;
 import net.mcreator.five_nights_at_freddys_mod.init.FiveNightsAtFreddysModModEntities;
@@ -23,6 +25,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
@@ -39,19 +42,52 @@
 
 class LoadTest extends ModTest {
 	/**
+	 * Tells whether an id lies in MODID's namespace.
+	 */
+	private static boolean isFromMod(ResourceLocation id) {
+		return id.m_135827_().equals(FiveNightsAtFreddysModMod.MODID);
+	}
+
+	/**
 	 * Counts keys whose namespace equals MODID; a registry with none gives 0.
 	 */
 	private static long fromMod(ForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(FiveNightsAtFreddysModMod.MODID)).count();
+		return registry.getKeys().stream().filter(LoadTest::isFromMod).count();
+	}
+
+	/**
+	 * Collects the values registered under keys whose namespace equals MODID; a registry with
+	 * none gives an empty set.
+	 */
+	private static <T> Set<T> valuesFromMod(ForgeRegistry<T> registry) {
+		return registry.getKeys().stream().filter(LoadTest::isFromMod).map(registry::getValue).collect(Collectors.toSet());
 	}
 
 	@Test
 	void registersEverythingUnderTheModId() {
 		// The order follows the arguments: 145 blocks, 196 items, 3 entity types, 2 mob effects,
 		// 18 sound events and 1 menu type, so any added or removed mod registration changes one of
-		// these.
+		// these. The counts only say how many; the tests below pin which entity and menu types
+		// they are and check each sound event.
 		assertEquals(List.of(145L, 196L, 3L, 2L, 18L, 1L), List.of(fromMod(ForgeRegistries.BLOCKS), fromMod(ForgeRegistries.ITEMS), fromMod(ForgeRegistries.ENTITY_TYPES),
 				fromMod(ForgeRegistries.MOB_EFFECTS), fromMod(ForgeRegistries.SOUND_EVENTS), fromMod(ForgeRegistries.MENU_TYPES)));
+	}
+
+	@Test
+	void entityAndMenuTypesAreExactlyTheOnesCheckedBelow() {
+		// A new entity or menu type fails here until it is named, so raising a count above is not
+		// enough to leave it without attribute, renderer or screen checks.
+		assertEquals(Set.of(FiveNightsAtFreddysModModEntities.FREDDY_1.get(), FiveNightsAtFreddysModModEntities.BONNIE_1.get(), FiveNightsAtFreddysModModEntities.CHICA_1.get()),
+				valuesFromMod(ForgeRegistries.ENTITY_TYPES));
+		assertEquals(Set.of(FiveNightsAtFreddysModModMenus.SCREEN_BLOCK_GUI_1.get()), valuesFromMod(ForgeRegistries.MENU_TYPES));
+	}
+
+	@Test
+	void soundEventsNameThemselvesAsTheyAreRegistered() {
+		// Each sound event under MODID must carry the same id it is registered under, or the
+		// client looks its sound up under the wrong name; the failure message names the key.
+		ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(LoadTest::isFromMod)
+				.forEach(id -> assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_(), id::toString));
 	}
 
 	@Test
@@ -82,6 +118,8 @@
 
 	@Test
 	void entityTypesHaveAttributesRenderersAndTheMenuItsScreen() {
+		// These three are all of the mod's entity types, as entityAndMenuTypesAreExactlyTheOnesCheckedBelow
+		// pins down.
 		for (var type : List.of(FiveNightsAtFreddysModModEntities.FREDDY_1, FiveNightsAtFreddysModModEntities.BONNIE_1, FiveNightsAtFreddysModModEntities.CHICA_1)) {
 			AttributeSupplier attributes = DefaultAttributes.m_22297_(type.get());
 			// All three types must carry the same five values, in the order the attributes are
@@ -91,7 +129,8 @@
 			// A provider must have been put into EntityRenderers' map for each type.
 			assertNotNull(EntityRenderers.f_174031_.get(type.get()));
 		}
-		// The extra data is a fresh buffer with only the position 0, 0, 0 written to it.
+		// SCREEN_BLOCK_GUI_1 is the mod's only menu type, as pinned above. The extra data is a
+		// fresh buffer with only the position 0, 0, 0 written to it.
 		var menu = new ScreenBlockGUI1Menu(1, Minecraft.m_91087_().f_91074_.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(0, 0, 0)));
 		assertSame(FiveNightsAtFreddysModModMenus.SCREEN_BLOCK_GUI_1.get(), menu.m_6772_());
 		@SuppressWarnings("unchecked")
